Message dates are lost when a reply has whitespace around them. The handler checks the trimmed length of lastDate, pubDate, beginDate and endDate to pick a pattern, but then parses the untrimmed text. A date written on its own indented line in a pretty-printed reply passes the length check and then fails to parse. The error is logged and the date stays unset. The same date written inline parses fine. All four date fields should read the trimmed date, so layout no longer decides whether a Message gets its dates. The supported patterns and the handling of unknown lengths and bad values stay as they are.

In endElement, every end tag turns the buffered text into `value`. Inside Messages, the four date tags share one pattern. Each checks `value.trim().length()` against 19, 16 and 10 to choose between `dateFormat`, `fmtWithoutSeconds` and `fmtWithoutTime`, and each then calls `parse(value)` on the untrimmed string. So the length check and the parse do not look at the same text.

That mismatch matters because of how the text is gathered. `valueStrings` is reset at every start tag, and `characters` appends everything up to the end tag. For a leaf like lastDate, whitespace inside the element is therefore part of `value`. A reply that puts the date on its own indented line gives a value such as "\n\t\t2015/03/04 10:20:30\n\t". Its trimmed length is 19, so the first branch is taken. SimpleDateFormat then starts parsing at index 0. Before a numeric field it only skips spaces and tabs, not a line break, so the year field cannot be read and `parse` throws ParseException. The catch at the bottom of endElement logs "endElement err", and lastDate stays unset. The Message is still added afterwards, because that happens outside the try, but it has no date.

The same date written inline, "2015/03/04 10:20:30", parses and sets lastDate. The result depends on the layout of the XML rather than on the data, which is the bug. All four date fields share it, because the four blocks are copies of each other with only the setter changed.

The fix is to parse the same trimmed text that the length check measures. I could add `.trim()` to each of the twelve `parse(value)` calls and leave the blocks alone. But the blocks are already a four-way copy, and a future change to one pattern would have to be made four times. That is how the length check and the parse could drift apart again.

Instead I want one private method that takes the raw value, trims it once, picks the format by the trimmed length, and parses that trimmed string. It returns null for any other length. Each date tag then becomes a call to it followed by the setter when the result is not null. Trimming and measuring now happen on one variable, so they cannot disagree again.

The method declares `throws ParseException` rather than catching anything. That way a value of a known length that still fails to parse behaves as today: the exception reaches the existing catch in endElement and is logged, and the date stays unset. I do not want to swallow it in the helper and return null, because that would hide bad data that is logged today. ParseException needs an import from java.text next to the DateFormat and SimpleDateFormat imports, which stay in use.

Since the method builds its own SimpleDateFormat for the length it finds, the three DateFormat locals at the top of endElement are no longer used. I remove them, which also stops creating three formatters on every end tag, including ones like ID or Message that never touch a date. A fresh instance per call keeps the code free of shared SimpleDateFormat state, which is not thread-safe. A static formatter would bring that worry in for no gain here.

`Date d` stays as the local that receives the result, so the four call sites read as `d = parseDate(value);` followed by a null check and the matching setter: setLastDate, setPublicDate, setStartDate or setEndDate. Each date block currently ends with a closing brace carrying an odd mix of tabs and spaces. I leave that brace where it is, and it now closes the null check. The long comment that explained the length rule sits on the lastDate block today. It moves to the method's Javadoc, which now also says that the trimmed text is what gets parsed. The lastDate block keeps a short comment saying that an unknown length leaves the date unset and that a failed parse is logged, so no comment describes behaviour that is gone.

Edge cases. A value that is only whitespace cannot reach this code as empty, because of the `value.length() > 0` guard. If it does arrive, for example two spaces, its trimmed length is 0, the method returns null, and the date stays unset, as it does today. A value such as "2015/3/4" trims to 8 characters, matches no pattern, and stays unset, as before. A ten-character value that is not a date, such as "abcd/ef/gh", picks the date-only pattern, throws ParseException, and is logged, as before. A value with only trailing whitespace, "2015/03/04 10:20:30 ", already parsed today, because `parse(String)` ignores text after the match. It still parses, now because the trailing space is gone.

The formats keep their default lenient setting, so an out-of-range date like month 13 still rolls over as it does now. Tightening that would change accepted data, and this task does not ask for it.

Nothing outside the date tags changes. invnum, ID, Name, Type, AddrOrUrl and TaitraCode keep their untrimmed handling. The Message is still added at its end tag, and `isChildren` is still never reset. Callers get the BuyerMessenger from `getBuyerMessenger()` after parsing, as the API result code and the XML parsing helper do today. What differs for them is only that dates wrapped in whitespace now arrive set instead of null.

To pin this down, a test should parse a Messages block in which each date tag contains its value on its own indented line. It should cover all three lengths: "2015/03/04 10:20:30", "2015/03/04 10:20" and "2015/03/04". It should check that lastDate, publicDate, startDate and endDate carry the expected instants.

Another case should use the same dates inline and expect the same result, so the fix cannot break the common layout. The test should also keep the old behaviour covered: an eight-character value leaves the field null, and a ten-character non-date leaves it null while the Message itself is still added to the result.

@@ -14,6 +14,7 @@
 import com.NorlaRix.xml.model.Message;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,9 +101,6 @@
 		 	if (buyerMessenger != null) {
 		 		String  value = valueStrings.toString();
 		 		
-		 		DateFormat dateFormat  = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		 		DateFormat fmtWithoutSeconds = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		 		DateFormat fmtWithoutTime = new SimpleDateFormat("yyyy/MM/dd");
 		 		Date d;
 		 		
 		 		// MessengerList tag見下方value的解析
@@ -131,55 +129,29 @@
 		 					message.setType(Integer.parseInt(value.toString()));
 		 				}					
 		 				else if (localName.equals("lastDate")) {
-		 					// The trimmed length picks the pattern: 19 characters use yyyy/MM/dd
-		 					// HH:mm:ss, 16 drop the seconds, and 10 are the date alone. Any other
-		 					// length leaves the date unset, and a value that fails to parse is
-		 					// logged.
-		 					if(value.trim().length() == 19){
-			    				d = dateFormat.parse(value);
-			    				message.setLastDate(d);
-			    			}else if(value.trim().length() == 16){
-			    				d = fmtWithoutSeconds.parse(value);
-			    				message.setLastDate(d);
-			    			}else if(value.trim().length() == 10){
-			    				d = fmtWithoutTime.parse(value);
-			    				message.setLastDate(d);
+		 					// parseDate gives null for a length it does not know, leaving the date
+		 					// unset; a value that fails to parse throws and is logged below.
+		 					d = parseDate(value);
+		 					if (d != null) {
+		 						message.setLastDate(d);
 			    			}					
 		 				}
 		 				else if (localName.equals("pubDate")) {
-		 					if(value.trim().length() == 19){
-			    				d = dateFormat.parse(value);
-			    				message.setPublicDate(d);
-			    			}else if(value.trim().length() == 16){
-			    				d = fmtWithoutSeconds.parse(value);
-			    				message.setPublicDate(d);
-			    			}else if(value.trim().length() == 10){
-			    				d = fmtWithoutTime.parse(value);
-			    				message.setPublicDate(d);
+		 					d = parseDate(value);
+		 					if (d != null) {
+		 						message.setPublicDate(d);
 			    			}	    			
 		 				}
 		 				else if (localName.equals("beginDate")) {
-		 					if(value.trim().length() == 19){
-			    				d = dateFormat.parse(value);
-			    				message.setStartDate(d);
-			    			}else if(value.trim().length() == 16){
-			    				d = fmtWithoutSeconds.parse(value);
-			    				message.setStartDate(d);
-			    			}else if(value.trim().length() == 10){
-			    				d = fmtWithoutTime.parse(value);
-			    				message.setStartDate(d);
+		 					d = parseDate(value);
+		 					if (d != null) {
+		 						message.setStartDate(d);
 			    			}					
 		 				}
 		 				else if (localName.equals("endDate")) {
-		 					if(value.trim().length() == 19){
-			    				d = dateFormat.parse(value);
-			    				message.setEndDate(d);
-			    			}else if(value.trim().length() == 16){
-			    				d = fmtWithoutSeconds.parse(value);
-			    				message.setEndDate(d);
-			    			}else if(value.trim().length() == 10){
-			    				d = fmtWithoutTime.parse(value);
-			    				message.setEndDate(d);
+		 					d = parseDate(value);
+		 					if (d != null) {
+		 						message.setEndDate(d);
 			    			}					
 		 				}
 		 				else if (localName.equals("AddrOrUrl")) {
@@ -215,6 +187,29 @@
 		super.endElement(uri, localName, qName);
 	}
 	
+	 /**
+	  * Parses the text of a Message date tag. The value is trimmed first, and the trimmed length
+	  * picks the pattern: 19 characters use yyyy/MM/dd HH:mm:ss, 16 drop the seconds, and 10 are
+	  * the date alone. Any other length gives null, so the caller leaves the date unset. The
+	  * trimmed text is what gets parsed, so whitespace around the date (for example a date on its
+	  * own indented line) does not make parsing fail. A value of a known length that still does
+	  * not parse throws ParseException.
+	  */
+	 private Date parseDate(String value) throws ParseException {
+		 String trimmed = value.trim();
+		 DateFormat format;
+		 if (trimmed.length() == 19) {
+			 format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		 } else if (trimmed.length() == 16) {
+			 format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		 } else if (trimmed.length() == 10) {
+			 format = new SimpleDateFormat("yyyy/MM/dd");
+		 } else {
+			 return null;
+		 }
+		 return format.parse(trimmed);
+	 }
+	
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
